In the event registration form, four of the second names for the error labels lead to the wrong views. The birthday one holds the phone number title, the ward one the district text, the email one the province text, and the name one the commune error label. Hiding or showing these errors therefore toggles titles and chosen values, while the real labels never react. Each second name should reach the error label of its own field. Callers that use those four names will then act on different views; all names and types stay as they are.

The constructor stores eight error labels under names starting with tvError and gives each a second name ending in ErrorView. Four of the pairs agree: addressErrorView, districtErrorView, phoneErrorView and provinceErrorView each take the parameter stored just before them. The other four do not. birthdayErrorView takes titlePhoneNumber, wardErrorView takes tvDistrict, emailErrorView takes tvProvince and nameErrorView takes tvErrorCommune. In each case the fitting label is assigned to its tvError field one line earlier and then passed over.

The compiler has no way to object. All of these parameters are TextView or AppCompatTextView, so a title, a chosen value and an error label can stand in for one another. The comment in that block names only the four agreeing pairs as second names, so a reader is not told that the remaining four behave differently, and the interleaved assignments make the mismatch easy to skim past.

The effect is real because the adapter drives visibility through the second names. It sets birthdayErrorView, emailErrorView and nameErrorView to VISIBLE when the item carries the matching error and to GONE otherwise. GONE is the ordinary case, so a form without mistakes is where most of the damage occurs, not only a form with them.

Take an entry with no errors. Under the present lines, isYearOfBirthError() being false sends GONE to titlePhoneNumber, and isEmailError() being false sends GONE to tvProvince. The title of the phone input and the province value both lose their place in the row, although nothing is wrong with the entry. With the pairs corrected, the same two calls send GONE to tvErrorBirthDay and tvErrorEmail, and these calls no longer touch the title or the province text.

Now take an entry where only the name is wrong. Today VISIBLE goes to tvErrorCommune, so the message that shows up belongs to the commune, and tvErrorName receives nothing from that call. Afterwards VISIBLE goes to tvErrorName and the commune label is left out of it. The birthday and email calls for that entry still send GONE, but to their own error labels.

The smallest cure would be to replace four right-hand sides and leave the layout of the block alone. I prefer to go a little further inside the constructor: store the eight labels first, then set the eight second names together, each read from the field it doubles. Written that way, every line in the second group has the same shape, this.xErrorView = this.tvErrorX, and a wrong partner stands out at once. Reading from the stored field, and not from the parameter, also states the intent that these are second names and not views in their own right.

Reading the fields in the constructor is safe because each tvError field is assigned before the second name that uses it. The order matters here: a final field read through this before its assignment would not compile. Keeping all labels ahead of all second names removes that risk, and the comment says so for whoever adds a ninth pair.

Another route would be to drop the second names and have callers use the tvError fields. That would break the adapter, which already refers to seven of them, and it would turn a wiring fault into a rename across files. Changing the adapter alone to use other names is no better, since the misleading fields would remain public for the next caller. Correcting the wiring here keeps every public name and every constructor parameter as it is.

The declared types already allow this. birthdayErrorView and emailErrorView are AppCompatTextView, as are tvErrorBirthDay and tvErrorEmail. wardErrorView and nameErrorView are plain TextView, as are tvErrorCommune and tvErrorName. No declaration has to widen or narrow, so code that uses these fields still compiles. What a caller does notice is which view it gets from the four names, and that is the purpose of the work. Whether anything toggles wardErrorView today still has to be checked, but it deserves the same correction, since hiding tvDistrict in place of a commune error is the same fault.

The comments need to follow. The file header speaks of several error labels having a second name, which undersells a rule that now holds for all eight, so it should state the pairing outright. The four corrected fields get a short note naming their partner, which matters most for wardErrorView, because ward and commune are different words and the link between them cannot be guessed from the name. The constructor note should add that the second names are not parameters, so a swapped argument affects both names of a label alike.

That last point leads to something I want to check before relying on the result. The adapter writes the person's name into edtEmail, and the holder puts the email string on titleBirthday, which hints that the views handed to this constructor may not all match their parameter names. If the Impl subclass does pass them in a different order, the four odd pairs could have been chosen around that, and the arguments there would have to be put right along with this. Even so, the second names are the wrong place to absorb such a mismatch, because tvErrorBirthDay and birthdayErrorView would then disagree for every reader of this class.

A test should construct the binding with a distinct view for every parameter and assert identity, not just equality of text, for all eight pairs: birthdayErrorView is tvErrorBirthDay, wardErrorView is tvErrorCommune, and so on. It should also assert that setting birthdayErrorView and emailErrorView to GONE leaves the visibility of titlePhoneNumber and tvProvince as it was. Beyond that, one check on an inflated row, comparing each error label with the view of the expected id in the layout, would settle the question about argument order, which the identity test on its own does not cover.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one person's entry in the event registration form. These are
  * the name, birthday, email, phone and address inputs, the province, district and commune fields
  * shown as text, a transport field, their titles, an error label for each field and a delete
- * button. The constructor stores the views it receives, and several error labels can also be
- * reached under a second field name. The static methods inflate or bind the
+ * button. The constructor stores the views it receives. Each of the eight error labels can also be
+ * reached under a second field name ending in ErrorView, which always holds the same view as the
+ * tvError field it stands for. The static methods inflate or bind the
  * item_register_person_join_event layout.
  */
 package com.brivevex.app.databinding;
@@ -54,6 +55,10 @@
 
   public final AppCompatTextView tvErrorBirthDay;
 
+  /**
+   * Second name for {@link #tvErrorBirthDay}. Showing or hiding it touches only that error label,
+   * not the title of any input.
+   */
   public final AppCompatTextView birthdayErrorView;
 
   /**
@@ -61,6 +66,11 @@
    * AppCompatTextView, matching the constructor parameter types.
    */
   public final TextView tvErrorCommune;
+
+  /**
+   * Second name for {@link #tvErrorCommune}; ward and commune mean the same field here. The chosen
+   * district in {@link #tvDistrict} is a separate view.
+   */
   public final TextView wardErrorView;
 
   public final AppCompatTextView tvErrorDistrict;
@@ -69,10 +79,18 @@
 
   public final AppCompatTextView tvErrorEmail;
 
+  /**
+   * Second name for {@link #tvErrorEmail}. The chosen province in {@link #tvProvince} is a separate
+   * view.
+   */
   public final AppCompatTextView emailErrorView;
 
   public final TextView tvErrorName;
 
+  /**
+   * Second name for {@link #tvErrorName}. The commune has its own label in
+   * {@link #tvErrorCommune}.
+   */
   public final TextView nameErrorView;
 
   public final TextView tvErrorPhone;
@@ -110,7 +128,9 @@
 
   /**
    * Parameters arrive in a different order from the field declarations, and many share the type
-   * AppCompatTextView, so swapping two arguments compiles without complaint.
+   * AppCompatTextView, so swapping two arguments compiles without complaint. The ErrorView fields
+   * are not parameters: each is taken from its tvError field, so a swapped error label is wrong
+   * under both of its names alike.
    */
   public ItemRegisterPersonJoinEventBinding(DataBindingComponent _bindingComponent, View _root,
       ImageView btnDelete, AppCompatEditText edtAddress,
@@ -138,24 +158,24 @@
     this.titlePhoneNumber = titlePhoneNumber;
     this.titleName = titleName;
     this.tvErrorAddress = tvErrorAddress;
-    // addressErrorView, districtErrorView, phoneErrorView and provinceErrorView are second names
-    // for tvErrorAddress, tvErrorDistrict, tvErrorPhone and tvErrorProvince, so either name
-    // reaches the same view.
-    this.addressErrorView = tvErrorAddress;
     this.tvErrorBirthDay = tvErrorBirthDay;
-    this.birthdayErrorView = titlePhoneNumber;
     this.tvErrorCommune = tvErrorCommune;
-    this.wardErrorView = tvDistrict;
     this.tvErrorDistrict = tvErrorDistrict;
-    this.districtErrorView = tvErrorDistrict;
     this.tvErrorEmail = tvErrorEmail;
-    this.emailErrorView = tvProvince;
     this.tvErrorName = tvErrorName;
-    this.nameErrorView = tvErrorCommune;
     this.tvErrorPhone = tvErrorPhone;
-    this.phoneErrorView = tvErrorPhone;
     this.tvErrorProvince = tvErrorProvince;
-    this.provinceErrorView = tvErrorProvince;
+    // Second names for the eight error labels above, so either name reaches the same view. They
+    // read the stored fields and must therefore come after them; a field read before its
+    // assignment would still be null.
+    this.addressErrorView = this.tvErrorAddress;
+    this.birthdayErrorView = this.tvErrorBirthDay;
+    this.wardErrorView = this.tvErrorCommune;
+    this.districtErrorView = this.tvErrorDistrict;
+    this.emailErrorView = this.tvErrorEmail;
+    this.nameErrorView = this.tvErrorName;
+    this.phoneErrorView = this.tvErrorPhone;
+    this.provinceErrorView = this.tvErrorProvince;
     this.tvCommune = tvCommune;
     this.tvDistrict = tvDistrict;
     this.tvProvince = tvProvince;
